Paging through a translation record can leave the displayed text wrong. After the conversation is switched, loading more continues from the old page number and adds the new conversation's records below the old ones. A page without records still counts as loaded, so records that appear on it later are skipped. Loading more also builds on whatever text was last delivered, which may be older than the last refresh. The text should always hold consecutive pages of one conversation. Loading more after a switch should start at page 1 and replace the text, and empty pages, including an empty first one, should be requested again.

The view model keeps three facts about a loaded record in three unrelated places. The position is in `pageIndex`, the text is whatever `recordLiveData` currently holds, and the conversation is `conversationId`, which `updateConversationId` can change at any moment. `loadMoreRecord` combines all three and assumes that they describe the same thing. Nothing in the present code enforces that assumption, and I see three ways in which it breaks.

The first is a conversation switch. Suppose conversation A has pages 1 to 3 loaded, so `pageIndex` is 3, and then `updateConversationId` receives B. If `loadMoreRecord` runs next, it asks for page 4 of B and appends the answer to the text of A. The reader gets a mixed transcript, and pages 1 to 3 of B are never shown. A refresh in between normally hides this, but a failed refresh does not, because it deliberately leaves `pageIndex` and the text alone.

The second is the empty page. `loadMoreRecord` runs `pageIndex++` on every success, whatever the page contains. With pages 1 and 2 loaded, a request for page 3 that comes back empty moves `pageIndex` to 3, and the next call asks for page 4. If the conversation has grown in the meantime and page 3 now holds records, load-more passes over them until the next refresh. Every further attempt at the end of the list moves the position one page further away.

The third is reading the text back from the LiveData. `postValue` only schedules delivery on the main thread, so `recordLiveData.value` can still be the old builder after a refresh has finished. If load-more reads it in that window, it appends page 2 to the text from before the refresh and posts the result. LiveData delivers only the latest pending post, so the refreshed page 1 is then lost. The window is narrow, because load-more has its own request to wait for, but the mutex does not close it: the mutex orders the two calls, not the delivery on the main thread.

All three have the same cause, so I want one fix rather than three checks. Conversation, position and text belong in a single value, `LoadedRecord`, which is replaced as a whole. The value also makes the rule easy to state: the text holds pages 1 to `pageIndex` of `conversationId`, and nothing else. A call either produces a new value that satisfies this or leaves the old one in place.

With that value, refresh and load-more differ only in where they start. Refresh starts from an empty `LoadedRecord` for the current conversation. Load-more starts from the stored one if its id matches, and otherwise from an empty one. Both then load the page after `pageIndex`, which is page 1 for an empty record. In the example above, load-more after the switch to B asks for page 1 of B and replaces the text of A once that page arrives.

A tempting alternative is to reset `pageIndex` inside `updateConversationId`. That function is not suspending and cannot take the mutex, so it could reset the position while a request for the old conversation is in flight, and the success handler would then count up from the reset value. The text would also need its own reset, which would blank the screen before any new content exists. Comparing ids at the start of a load avoids both problems and leaves `updateConversationId` as it is.

Another alternative is to switch from `postValue` to `setValue`, so that the value can be read back at once. `setValue` must run on the main thread, which would put a new demand on callers of these suspend functions. Keeping the text in the view model's own state solves the problem without that demand. `recordLiveData` then becomes a pure output, and its type and its initial empty builder stay the same.

An id change during a request needs a clear answer too. Each call reads `conversationId` once, stores it in the record it starts from and passes it to `fetchRecordPage`. If the id changes from A to B while a page of A is loading, that page is still merged into the record of A and posted. The stored record is labelled A, so the next load-more sees the mismatch and starts B at page 1. If the id goes to B and back to A without a load in between, paging simply continues in A.

For empty pages, the merge returns the record it started from, so the position does not move. In the example with two loaded pages, an empty page 3 leaves `pageIndex` at 2, and the next call asks for page 3 again. The same rule covers refresh: an empty first page gives empty text with `pageIndex` 0, so load-more asks for page 1 and not for page 2 as it does today. The text is still posted after an empty page, so an observer that reacts to each successful load is notified as before. A last page that is only partly filled and grows later is a different matter, because the requests here carry no page size that would reveal it.

The order inside the success handler matters as well. Today `pageIndex` moves before `buildRecordText` runs, so an exception during rendering would leave the position ahead of the text. I build the merged record first and only then store and post it. A service failure, a timeout or a cancellation also leaves the stored record untouched, so a retry asks for the same page. The timeout still surfaces as a `TimeoutCancellationException`, because I do not change how errors reach the caller.

Merging into a fresh `SpannableStringBuilder` rather than appending in place has a second benefit. The builder that was posted earlier may be in use on the main thread, and appending to it from another dispatcher would change it underneath its reader. The copy constructor carries the spans over, so icons, label sizes and spacer heights survive. The cost is one copy of the accumulated text per page, which is small next to a network request. Once the merge deals with null and empty lists, `buildRecordText` can take a plain non-null list and lose its own check.

`AiTranslationRecordDetailActivity` obtains the view model through `viewModels`, so the stored record outlives a recreated activity together with the LiveData, and paging continues where it stopped. The public functions keep their signatures and still return the fetched page. What remains to be checked is whether any code outside the view model writes to `recordLiveData`, for instance to clear it, because load-more no longer picks up such a value. The activity probably only observes it.

Tests should use a fake `BsAiServices` that records the id and page of every request. One case loads three pages of A, switches to B, calls load-more, and expects a request for B with page 1 and text without any record of A. Another returns an empty page 3 and expects the next request to be page 3 again, with a sibling case for an empty first page after a refresh. A third holds back the main thread between a refresh and a load-more, and expects the final text to contain the refreshed page 1 followed by page 2. A failed load-more after a switch should leave the posted text alone and ask for page 1 again on the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Loads a translation conversation record page by page from an AI service and renders it as one
  * styled text block for display. refreshRecord fetches page 1 and replaces the posted text, while
- * loadMoreRecord fetches the page after pageIndex and appends to the current text. Both run under
- * one mutex, so page counting and text merging happen one call at a time. conversationId is read
- * on every request, so changing it between calls changes which conversation later pages come from.
+ * loadMoreRecord fetches the page after the last one that held records and adds it to the text
+ * loaded so far. Both run under one mutex, so page counting and text merging happen one call at a
+ * time. The loaded text always belongs to one conversation: conversationId is read once at the
+ * start of each call, and if it differs from that of the loaded text, loadMoreRecord starts over
+ * with page 1 of the new conversation and replaces the text.
  * Each record becomes an optional icon and label header, then question and answer lines separated
  * by spacer lines whose heights come from resource dimensions.
  */
@@ -38,19 +40,25 @@
 
 class AiTranslationRecordDetailViewModel(stateHandle: SavedStateHandle) : BaseViewModel(stateHandle) {
     /**
-     * Last page successfully loaded. It changes only on success, so a failed load-more asks for
-     * the same page again next time.
-     */
-    private var pageIndex = 0
+     * Conversation, paging position and text loaded so far. It is replaced as a whole and only on
+     * success, so a failed load-more asks for the same page again next time. Access it only while
+     * holding loadMutex.
+     */
+    private var loadedRecord = LoadedRecord(null)
     var conversationId: String? = null
         private set
     private val aiServices by lazy { createAiServices() }
     private val context by lazy { getAppContext() }
 
+    /**
+     * Text for display. It is output only: a posted value reaches the main thread later, so
+     * load-more builds on loadedRecord and never reads this value back.
+     */
     val recordLiveData = MutableLiveData<SpannableStringBuilder>(SpannableStringBuilder())
-    /**
-     * Serializes refresh and load-more so two calls cannot read the same pageIndex or interleave
-     * their text updates.
+
+    /**
+     * Serializes refresh and load-more so two calls cannot start from the same loadedRecord and
+     * overwrite each other's page.
      */
     private val loadMutex = Mutex()
 
@@ -70,33 +78,46 @@
 
     suspend fun refreshRecord(): Result<AiTranslationRecordDetailPage> =
         loadMutex.withLock {
-            // pageIndex resets to 1 only after the first page arrives, so a failed refresh keeps
-            // the previous paging position.
-            fetchRecordPage(1).onSuccess {
-                pageIndex = 1
-                val ssb = buildRecordText(it.content)
-                recordLiveData.postValue(ssb)
-            }
+            // Starting from an empty record makes page 1 the next page. The previous record is
+            // replaced only after that page arrives, so a failed refresh keeps the old text and
+            // paging position.
+            loadNextPage(LoadedRecord(conversationId))
         }
 
     suspend fun loadMoreRecord(): Result<AiTranslationRecordDetailPage> =
         loadMutex.withLock {
-            fetchRecordPage(pageIndex + 1).onSuccess {
-                pageIndex++
-                val ssb = buildRecordText(it.content)
-                // The builder currently held by the LiveData is appended to and then posted again.
-                // An empty builder is used only when no value is set.
-                val originalValue = recordLiveData.value ?: SpannableStringBuilder()
-                originalValue.append(ssb)
-                recordLiveData.postValue(originalValue)
+            val requestedId = conversationId
+            // Position and text of another conversation say nothing about this one, so after a
+            // switch the load starts over with page 1.
+            val base = if (loadedRecord.conversationId == requestedId) {
+                loadedRecord
+            } else {
+                LoadedRecord(requestedId)
             }
-        }
+            loadNextPage(base)
+        }
+
+    /**
+     * Fetches the page that follows base, then stores and posts the merged record. The caller must
+     * hold loadMutex.
+     */
+    private suspend fun loadNextPage(base: LoadedRecord): Result<AiTranslationRecordDetailPage> {
+        val page = base.pageIndex + 1
+        return fetchRecordPage(base.conversationId, page).onSuccess {
+            // The text is built before anything is stored, so position and text change together or
+            // not at all.
+            val merged = mergePage(base, page, it.content)
+            loadedRecord = merged
+            recordLiveData.postValue(merged.text)
+        }
+    }
 
     /**
      * Runs the callback-based request as a suspending call. After 30000 ms, withTimeout throws a
-     * TimeoutCancellationException instead of returning a Result.
-     */
-    private suspend fun fetchRecordPage(page: Int) = withTimeout(30000) {
+     * TimeoutCancellationException instead of returning a Result. The conversation is a parameter
+     * here, so a later updateConversationId cannot separate the page from the record it is for.
+     */
+    private suspend fun fetchRecordPage(conversationId: String?, page: Int) = withTimeout(30000) {
         suspendCancellableCoroutine<Result<AiTranslationRecordDetailPage>> { cont ->
             aiServices.pageRecordDetail(conversationId, page)
                 .subscribe(object : RxSubscriber<AiTranslationRecordDetailPage>() {
@@ -214,12 +235,25 @@
         }
     }
 
-    private fun buildRecordText(list: List<AiTranslationRecordDetailData>?): SpannableStringBuilder {
+    private fun mergePage(
+        base: LoadedRecord,
+        page: Int,
+        list: List<AiTranslationRecordDetailData>?
+    ): LoadedRecord {
+        // A null or empty page adds no text and does not count as loaded, so the next load-more
+        // asks for it again and finds records that were added in the meantime.
+        if (list.isNullOrEmpty()) {
+            return base
+        }
+        // base.text may already be in use by an observer, so the page is appended to a copy. The
+        // copy keeps all spans.
+        val text = SpannableStringBuilder(base.text)
+        text.append(buildRecordText(list))
+        return LoadedRecord(base.conversationId, page, text)
+    }
+
+    private fun buildRecordText(list: List<AiTranslationRecordDetailData>): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
-        // Null or empty pages yield an empty builder, so load-more then appends nothing.
-        if (list.isNullOrEmpty()) {
-            return ssb
-        }
         list.forEach {
             ssb.append("\n")
             val contentBuilder = SpannableStringBuilder()
@@ -264,6 +298,17 @@
         }
         return ssb
     }
+
+    /**
+     * Pages 1 to pageIndex of one conversation, rendered as text. pageIndex is the last page that
+     * held records, or 0 if there is none yet. The text is not changed after construction; each
+     * further page leads to a new instance.
+     */
+    private class LoadedRecord(
+        val conversationId: String?,
+        val pageIndex: Int = 0,
+        val text: SpannableStringBuilder = SpannableStringBuilder()
+    )
 
     // Scales the font metrics so that the line takes exactly the given height.
     private class CustomLineHeightSpan(val lineHeight: Int) : LineHeightSpan {
